Every ratio in UtilizationStatistics spells out the same sum over all equipment features, and does it two ways: the running-total variants repeat a stream-and-sum expression for the numerator and again for the denominator, and three of the interval variants use hand-written accumulation loops. Scheduled-time summing is written out three times. Adding a ratio or changing how sums are formed means touching every method. Each ratio should state only what it divides by what. Results for all existing calls must stay the same, apart from possible last-digit floating-point differences in the three interval variants that used loops.

Every public ratio here has the same shape. It takes some per-feature quantity, sums it over equipmentStatsFeatures, does the same for a second quantity, and passes both sums to Utils.zidz. The running-total variants (availability(), utilization(), effectiveUtilization(), lostTimeFraction()) each write equipmentStatsFeatures.stream().mapToDouble(...).sum() twice inside a multi-line Utils.zidz call. They differ only in the two method references. The interval variants split two ways. availability(IntervalLike) and scheduledTimeFraction(IntervalLike) use the stream form with a lambda. utilization(IntervalLike), effectiveUtilization(IntervalLike) and lostTimeFraction(IntervalLike) declare two accumulators, loop over the features, add to both, and then divide.

The stream form of the scheduled-time sum, f -> f.scheduledTimeIntervals(withinTime).length(), appears in scheduledTimeFraction(IntervalLike), in availability(IntervalLike) and, against totalInterval(), in totalScheduledTime(). Six methods carry the same summing idea in slightly different clothes. A reader who wants to know what a ratio means has to look past the plumbing to find the two quantities.

I want two private helpers. The first is sum(ToDoubleFunction<EquipmentStatsFeature>), which streams the features, maps each through the function and sums. The second is ratio(numerator, denominator), which returns Utils.zidz(sum(numerator), sum(denominator)). The four running-total methods then become single calls such as ratio(EquipmentStatsFeature::availableTime, EquipmentStatsFeature::scheduledTime). The current code already passes these method references to mapToDouble, so they fit ToDoubleFunction without change. The header comment's claim that each ratio sums a numerator and a denominator and hands both to Utils.zidz becomes literally what ratio does.

I considered a bigger abstraction: one method that takes a pair of per-feature extractors plus a flag for running totals or intervals. The interval and running-total variants measure different things, though. One reads clipped interval sets and the other reads stored totals. Folding them together would hide that difference behind a parameter. Two tiny helpers keep every public method honest about what it divides, and they need only one new import, java.util.function.ToDoubleFunction.

The loop in utilization(IntervalLike) has real per-feature logic: working time united with lost time, intersected with available time. That logic moves into a private static utilizedAvailableLength(statsFeature, withinTime). It keeps the local names actualWorkingTime, lostTime and availableTime and the explanatory comment with its worked example. The public method becomes a ratio of that helper against f -> f.availableTimeIntervals(withinTime).length(). effectiveUtilization(IntervalLike) is short enough to inline. Its numerator lambda intersects workingAvailableTimeIntervals with availableTimeIntervals and takes the length, and the comment about counting only working time inside available time moves above the return.

lostTimeFraction(IntervalLike) cannot go through ratio. Its denominator is the working sum plus the lost sum, so the lost sum is used twice. It becomes two sum calls into locals totalActualWorkingTime and totalLostTime, followed by the unchanged Utils.zidz(totalLostTime, totalActualWorkingTime + totalLostTime) and its comment. The grouping matters. Summing working-plus-lost per feature would round differently, so I keep the two totals separate and add them once, as today.

scheduledTimeFraction(IntervalLike) keeps its explicit Utils.zidz. Its denominator is withinTime.length() times the feature count, not a per-feature sum, so only the numerator changes to sum(...). The comment about two machines giving 10 / 20 = 0.5 stays true. totalScheduledTime() currently calls totalInterval() inside the lambda, once per feature. I hoist it into a local first. totalInterval() depends only on whether the list is empty and on time(), which reads the first feature, so every call yields the same interval and hoisting changes nothing.

Now the numerics. The running-total methods and the two stream-based interval methods stay bit-for-bit identical, because sum goes through the same mapToDouble(...).sum() they use today. The callers I know of (the result table, the status and summary parts, FlowAndBufferStats, the experiment tests) all use the no-argument variants, so they get exactly what they get now. The three formerly loop-based interval variants move from plain += accumulation to DoubleStream.sum. That sum is probably compensated, so for awkward non-integral lengths the last bits may differ. For the integral or short-fraction lengths intervals usually have, the sums are exact either way. The task mentions the possible last-digit difference rather than claim perfect identity.

A worked example for utilization(IntervalLike) with two features. Feature A has working [0,4], lost [3,6] and available [0,5]. Its union is [0,6], clipped to [0,5], contributing 5 to the numerator and 5 to the denominator. Feature B has available [0,10] and no working or lost time, contributing 0 and 10. Today the loop accumulates 5 and 15 and returns 5 / 15, about 0.3333. The new version sums utilizedAvailableLength over the two features to 5, sums available lengths to 15, and returns the same value. For lostTimeFraction(IntervalLike) with 6 working and 2 lost, both versions return 2 / 8 = 0.25.

Edge cases follow from zidz and the collection. With no features, every sum over the empty list is 0. zidz receives 0 over 0 just as it does now, and scheduledTimeFraction still divides by withinTime.length() times 0. totalScheduledTime() with no features hoists Interval.EMPTY, but the sum never evaluates the lambda, so it returns 0. The unmodifiable list from the constructor stays untouched.

There is one cost difference. In utilization(IntervalLike) and effectiveUtilization(IntervalLike), availableTimeIntervals(withinTime) is now computed twice per feature, once for the numerator and once for the denominator, where the loop computed it once. availability(IntervalLike) already does the equivalent for its two sums, so the class accepts this pattern. The interval computations are probably pure reads of recorded slots, so the results cannot diverge. Statistics are computed at reporting time, so the extra pass is acceptable for a much plainer method.

Public names, signatures, return values and the static factory of stay as they are. The new members are private. The class header and the method comments remain accurate. The only comments that move are the utilization example, which now sits in the helper next to the expression it describes, and the effectiveUtilization note, which now sits above its return.

A test should pin the interval variants against hand-built features. It should check the two-feature utilization example giving 5/15, lostTimeFraction giving 0.25, and scheduledTimeFraction giving 0.5 for 6 and 4 scheduled over a window of 10. It should also check that an empty equipment list yields whatever zidz returns for 0/0 for every ratio and 0 for totalScheduledTime(). A parity check that the no-argument ratios match their previous values on a small simulated fleet would guard the running-total path.

@@ -16,6 +16,7 @@
 import com.quanotec.utils.Utils;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class UtilizationStatistics {
 
@@ -39,6 +40,15 @@
 		return equipmentStatsFeatures.isEmpty() ? Interval.EMPTY : Interval.of(0d, time());
 	}
 	
+	private double sum(ToDoubleFunction<EquipmentStatsFeature> value) {
+		return equipmentStatsFeatures.stream().mapToDouble(value).sum();
+	}
+	
+	private double ratio(ToDoubleFunction<EquipmentStatsFeature> numerator, ToDoubleFunction<EquipmentStatsFeature> denominator) {
+		// Numerator and denominator are each summed over all features before the division.
+		return Utils.zidz(sum(numerator), sum(denominator));
+	}
+	
 	public static UtilizationStatistics of(List<? extends Equipment> equipments) {
 		return new UtilizationStatistics(equipments);
 	}
@@ -49,77 +59,62 @@
 	}
 	
 	public double scheduledTimeFraction(IntervalLike withinTime) {
-		double totalScheduledTime = equipmentStatsFeatures.stream()
-				.mapToDouble(f -> f.scheduledTimeIntervals(withinTime).length()).sum();
+		double totalScheduledTime = sum(f -> f.scheduledTimeIntervals(withinTime).length());
 		// The denominator is window length times the number of features, e.g. two machines over a
 		// window of length 10 with 6 and 4 scheduled give 10 / 20 = 0.5.
 		return Utils.zidz(totalScheduledTime, withinTime.length() * equipmentStatsFeatures.size());
 	}
 	
 	public double totalScheduledTime() {
-		return equipmentStatsFeatures.stream()
-				.mapToDouble(f -> f.scheduledTimeIntervals(totalInterval()).length()).sum();
+		Interval totalInterval = totalInterval();
+		return sum(f -> f.scheduledTimeIntervals(totalInterval).length());
 	}
 	
 	/**
 	 * Ratio of summed available time to summed scheduled time across all features.
 	 */
 	public double availability() {
-		return Utils.zidz(
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::availableTime).sum(),
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::scheduledTime).sum()
+		return ratio(EquipmentStatsFeature::availableTime, EquipmentStatsFeature::scheduledTime);
+	}
+	
+	public double availability(IntervalLike withinTime) {
+		return ratio(
+				f -> f.availableTimeIntervals(withinTime).length(),
+				f -> f.scheduledTimeIntervals(withinTime).length()
 				);
 	}
 	
-	public double availability(IntervalLike withinTime) {
-		double totalAvailableTime = equipmentStatsFeatures.stream()
-				.mapToDouble(f -> f.availableTimeIntervals(withinTime).length()).sum();
-		double totalScheduledTime = equipmentStatsFeatures.stream()
-				.mapToDouble(f -> f.scheduledTimeIntervals(withinTime).length()).sum();
-		return Utils.zidz(totalAvailableTime, totalScheduledTime);
+	public double utilization() {
+		return ratio(EquipmentStatsFeature::utilizedAvailableTime, EquipmentStatsFeature::availableTime);
 	}
 	
-	public double utilization() {
-		return Utils.zidz(
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::utilizedAvailableTime).sum(),
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::availableTime).sum()
+	public double utilization(IntervalLike withinTime) {
+		return ratio(
+				f -> utilizedAvailableLength(f, withinTime),
+				f -> f.availableTimeIntervals(withinTime).length()
 				);
 	}
 	
-	public double utilization(IntervalLike withinTime) {
-		double totalUtilizedWhenAvailableTime = 0d;
-		double totalAvailableTime = 0d;
-		for (EquipmentStatsFeature statsFeature : equipmentStatsFeatures) {
-			IntervalLike actualWorkingTime = statsFeature.getUtilizationTypeTime(withinTime, UtilizationSlotType.ACTUAL_WORKING);
-			IntervalLike lostTime = statsFeature.getUtilizationTypeTime(withinTime, UtilizationSlotType.LOST_TIME);
-			IntervalLike availableTime = statsFeature.availableTimeIntervals(withinTime);
-			// Utilized time is working time merged with lost time, then clipped to available time.
-			// For example, working [0,4], lost [3,6] and available [0,5] give [0,6] clipped to
-			// [0,5], which adds 5.
-			totalUtilizedWhenAvailableTime += actualWorkingTime.union(lostTime).intersection(availableTime).length();
-			totalAvailableTime += availableTime.length();
-		}
-		return Utils.zidz(totalUtilizedWhenAvailableTime, totalAvailableTime);
+	private static double utilizedAvailableLength(EquipmentStatsFeature statsFeature, IntervalLike withinTime) {
+		IntervalLike actualWorkingTime = statsFeature.getUtilizationTypeTime(withinTime, UtilizationSlotType.ACTUAL_WORKING);
+		IntervalLike lostTime = statsFeature.getUtilizationTypeTime(withinTime, UtilizationSlotType.LOST_TIME);
+		IntervalLike availableTime = statsFeature.availableTimeIntervals(withinTime);
+		// Utilized time is working time merged with lost time, then clipped to available time.
+		// For example, working [0,4], lost [3,6] and available [0,5] give [0,6] clipped to
+		// [0,5], which adds 5.
+		return actualWorkingTime.union(lostTime).intersection(availableTime).length();
 	}
 	
 	public double effectiveUtilization() {
-		return Utils.zidz(
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::workingAvailableTime).sum(),
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::availableTime).sum()
-				);
+		return ratio(EquipmentStatsFeature::workingAvailableTime, EquipmentStatsFeature::availableTime);
 	}
 	
 	public double effectiveUtilization(IntervalLike withinTime) {
-		double totalActualWorkingWhenAvailableTime = 0d;
-		double totalAvailableTime = 0d;
-		for (EquipmentStatsFeature statsFeature : equipmentStatsFeatures) {
-			IntervalLike actualWorkingTime = statsFeature.workingAvailableTimeIntervals(withinTime);
-			IntervalLike availableTime = statsFeature.availableTimeIntervals(withinTime);
-			// Only working time that falls inside available time counts toward the numerator.
-			totalActualWorkingWhenAvailableTime += actualWorkingTime.intersection(availableTime).length();
-			totalAvailableTime += availableTime.length();
-		}
-		return Utils.zidz(totalActualWorkingWhenAvailableTime, totalAvailableTime);
+		// Only working time that falls inside available time counts toward the numerator.
+		return ratio(
+				f -> f.workingAvailableTimeIntervals(withinTime).intersection(f.availableTimeIntervals(withinTime)).length(),
+				f -> f.availableTimeIntervals(withinTime).length()
+				);
 	}
 	
 	/**
@@ -127,19 +122,12 @@
 	 * running totals.
 	 */
 	public double lostTimeFraction() {
-		return Utils.zidz(
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::lostAvailableTime).sum(),
-				equipmentStatsFeatures.stream().mapToDouble(EquipmentStatsFeature::utilizedAvailableTime).sum()
-				);
+		return ratio(EquipmentStatsFeature::lostAvailableTime, EquipmentStatsFeature::utilizedAvailableTime);
 	}
 	
 	public double lostTimeFraction(IntervalLike withinTime) {
-		double totalActualWorkingTime = 0d;
-		double totalLostTime = 0d;
-		for (EquipmentStatsFeature statsFeature : equipmentStatsFeatures) {
-			totalActualWorkingTime += statsFeature.getUtilizationTypeTime(withinTime, UtilizationSlotType.ACTUAL_WORKING).length();
-			totalLostTime += statsFeature.getUtilizationTypeTime(withinTime, UtilizationSlotType.LOST_TIME).length();
-		}
+		double totalActualWorkingTime = sum(f -> f.getUtilizationTypeTime(withinTime, UtilizationSlotType.ACTUAL_WORKING).length());
+		double totalLostTime = sum(f -> f.getUtilizationTypeTime(withinTime, UtilizationSlotType.LOST_TIME).length());
 		// The denominator is working plus lost length, e.g. 6 working and 2 lost give 2 / 8 =
 		// 0.25.
 		return Utils.zidz(totalLostTime, totalActualWorkingTime + totalLostTime);
